Each news API call is described today by loose constants: an integer code, usually a message string, and sometimes a full URL. Nothing ties them together. Given only a code, code cannot ask which message or fixed URL belongs to it. A reverse lookup by message is not safe either, because the two live-list codes share one message string. I want a single declared pairing for every news code, so the message and URL can be resolved from the code. It must be clear where no message or no fixed URL exists. All existing constants must keep their names and values.

The interface is a flat list of constants. For most features there is an int code, such as NEW_LIST_API = 3, and a String message, such as NEW_LIST_MESSAGE. Only a few features also have a single complete URL: Channel_LIST_API_URL, NEWSPAGERSINFO_URL, NEWSPAPERS_BANMIAN_URL and NEWSPAPERS_NEWSDETAIL_URL. The link between a code, its message and its URL exists only in the names. Code that holds a code and needs the matching message has to repeat the pairing in its own switch or condition. The service side probably does this already, since it dispatches on the api value to pick a model class. Each copy of that pairing can drift from the declarations here.

The header comment already points at the trap. The codes are distinct, but the messages are not: LIVE_VIDEO_LIST_MESSAGE and LIVE_TODAY_LIST_MESSAGE are the same string for codes 60 and 61. Only the direction from code to message is well defined. Some codes have no message at all: ZHIBOHUDONG_AddGoodPoint_API (704), ZHIBOHUDONG_ADDPINGLUN_API (703), SEND_REGISTER_API (6002) and FORGET_GET_TEL_CODE_API (6005). Two codes stand for a pair of URLs: NEWSPAPERS_API (852) and NEWSPAGERS_NEWSLIST_API (854) each serve a XiaLa and a ShangLa URL. Any pairing has to state these cases openly rather than guess.

The wanted outcome is one declared record per code, kept next to the constants it describes, plus a lookup by code. I will add a small nested final class inside the interface. It holds the code, the message (or null), and the fixed URL (or null). Next to each group of existing constants I will declare a field of that type built from those same constants. Because every record is built from the existing constants, the values cannot diverge. All current names and values stay as they are, so the channel-list call that passes Channel_LIST_API_URL and the model lookup on Channel_LIST_API behave exactly as now.

The code itself suggests a few other designs. One is a static method on the interface. That would need interface static methods, and a nested class works on any language level the project might target. Another is to rename or split the shared live message so that a lookup by message becomes possible. That would change a string that receivers are probably registered against, so it is ruled out. A third is one big switch from code to message in a single place. That would move the pairing far from the declarations, which is exactly how drift starts. Keeping each record beside its own constants, with one list collecting them, keeps both the reading and the upkeep local.

Initialisation order needs care. The record fields are interface fields with non-constant initialisers, so they are assigned when the interface initialises. Suppose the nested class kept a static array of those fields. If the interface initialised first, building the first record would initialise the nested class. Its static array would then read interface fields that are still null, and the table would silently hold nulls. To avoid that, the nested class has no static state. Its `all()` method builds a fresh array on each call. By the time any method on the nested class runs, reading the interface fields has forced the interface to finish initialising. A fresh array also means no caller can corrupt a shared table by writing into it.

For the URL column I pair only what the names make unambiguous. Code 5 gets Channel_LIST_API_URL, 856 gets NEWSPAGERSINFO_URL, 853 gets NEWSPAPERS_BANMIAN_URL and 855 gets NEWSPAPERS_NEWSDETAIL_URL. Codes 852 and 854 get a null URL, with a note that the caller picks XiaLa or ShangLa. Nothing in the codes says which direction was asked, and the existing comment on NEWSPAPERS_API says so. Code 1 (the column list) gets no URL. API_NEW_GET_LANMU_URL may well belong to it, but nothing here ties the two together, and a wrong guess would be worse than a null. The same applies to 705 and the two search URLs, and to the action= prefixes used by the subscription and live-comment calls. Those requests are still built by the caller.

For the message column, each code gets its own message constant where one exists. That includes the less obvious pairs: TUIJIAN with SETTING_TUIJIAN, GET_TEL_CODE_API with GET_TEL_CODE, and FORGET_PASSWORD_API with FORGET_PASSWORD. The four codes without a message get null. That null is the honest statement that nothing is broadcast under a name of their own, and `hasMessage()` lets a caller test for it.

The lookup is plain. `forApi(int)` walks `all()` and returns the first record whose code matches, or null for a code not declared here. Because the codes are distinct, "first" is the only match. `messageOf(int)` and `urlOf(int)` return null both for unknown codes and for codes without that piece. A caller that must tell those apart uses `forApi` and the `has` methods. I do not add a lookup by message, since for the live lists it could not return a single answer.

Here is code 61 today and after the change. Today a caller holding 61 has to know, from elsewhere, that its message is LIVE_TODAY_LIST_MESSAGE. Nothing stops it from using the video-list constant by mistake; the strings are equal, so the mistake would not even show. After the change, messageOf(61) returns "com.evnedor.jinrichenzhou.activity.livevideo.message" from ENDPOINT_LIVE_TODAY_LIST. messageOf(60) returns the same text from ENDPOINT_LIVE_VIDEO_LIST, and forApi(60) and forApi(61) are still two different records.

A second example is code 856. Today its URL is known only by reading the constant names. After the change, urlOf(856) returns "http://api.news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperKindInfo&StID= 0", the existing value copied character for character, including the space before the 0. urlOf(852) returns null, and forApi(852).message is NEWSPAPERS_MESSAGE. An unknown code such as 999 gives null from all three lookups.

The header comment says the interface pairs codes with messages and leaves some requests to the caller. That stays true, but it should now mention the records and the lookup, so I extend it. The existing comments on the shared live message, on 852, and on the newspaper code order stay correct. The note on NEWSPAGERS_NEWSLIST_API asks that codes stay distinct when more are added. With the records in place, that duty grows: a new code also needs a record and a place in `all()`. I say that in the comment on `all()`, where someone adding a code will look.

A known-code list still carries one risk: a new constant added without a record simply returns null from the lookups. The list is long, about thirty entries across the live, account, news and newspaper groups, so I group the records beside their sections rather than at the end. That way the missing line is easy to spot in review. Nothing else in the program has to change. Existing callers keep using the raw constants, and code that dispatches per code can move to the lookup over time.

A test should pin the invariants. Every record's api must equal the constant it was built from. `all()` must contain no two records with the same code. forApi must find every declared code: 5, 60 to 62, 700 to 705, 5002 to 5004, 6001 to 6003, 6005, 333, 1, 1000, 5001, 2, 3, and 852 to 856. messageOf(60) must equal messageOf(61), while forApi(60) is not forApi(61). urlOf(852), urlOf(854) and urlOf(1) must be null, and urlOf(5) must equal Channel_LIST_API_URL. messageOf(703) must be null. Finally, a test should modify the array returned by all() and check that the next call is unaffected.

@@ -5,6 +5,8 @@
  * some features carry a full URL of their own. Others have just a code, a code and message, or a
  * shared prefix, leaving the caller to build the request. The integer codes are distinct within
  * this interface, but the message strings are not: both live-list codes use the same text.
+ * Each code is also declared as a NewsEndpoint next to its constants, tying it to its message and,
+ * where one is fixed here, its URL; NewsEndpoint.forApi looks a record up by code.
  */
 package com.evnedor.jinrichenzhou.base;
 
@@ -32,6 +34,99 @@
 
     public static final String NEWS_PARENTER = "";
 
+    /**
+     * One news API call as a whole: its integer code, the message its result is reported under,
+     * and its full URL when this interface fixes one. message is null for codes that have no
+     * message of their own; url is null where the caller builds the request from a prefix or has
+     * to choose between two URLs.
+     */
+    public static final class NewsEndpoint {
+        public final int api;
+        public final String message;
+        public final String url;
+
+        NewsEndpoint(int api, String message, String url) {
+            this.api = api;
+            this.message = message;
+            this.url = url;
+        }
+
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        public boolean hasUrl() {
+            return url != null;
+        }
+
+        /**
+         * Every endpoint declared in this interface, one per code. A new code needs its own record
+         * and an entry here. A fresh array is returned on each call, so callers may change it.
+         */
+        public static NewsEndpoint[] all() {
+            return new NewsEndpoint[] {
+                    ENDPOINT_CHANNEL_LIST,
+                    ENDPOINT_LIVE_VIDEO_LIST,
+                    ENDPOINT_LIVE_TODAY_LIST,
+                    ENDPOINT_SEARCH_LIST,
+                    ENDPOINT_ZHIBODETAIL_LIST,
+                    ENDPOINT_ZHIBOHUDONG_ADDGOODPOINT,
+                    ENDPOINT_ZHIBOHUDONG_ADDPINGLUN,
+                    ENDPOINT_ZHIBOHUDONG_LIST,
+                    ENDPOINT_ZHIBO_LIST,
+                    ENDPOINT_TUIJIAN,
+                    ENDPOINT_NEWTOPICE,
+                    ENDPOINT_NEWTOPICE_MORE,
+                    ENDPOINT_GET_TEL_CODE,
+                    ENDPOINT_SEND_REGISTER,
+                    ENDPOINT_FORGET_PASSWORD,
+                    ENDPOINT_FORGET_GET_TEL_CODE,
+                    ENDPOINT_NEW_LANMU_PARENT,
+                    ENDPOINT_NEW_LANMU,
+                    ENDPOINT_INDEX_MYSUB_NEW,
+                    ENDPOINT_INDEX_MYREP_NEW,
+                    ENDPOINT_NEW_DETAIL,
+                    ENDPOINT_NEW_LIST,
+                    ENDPOINT_DIAOBO_JINGPIN,
+                    ENDPOINT_NEWSPAGERSINFO,
+                    ENDPOINT_NEWSPAPERS_BANMIAN,
+                    ENDPOINT_NEWSPAPERS,
+                    ENDPOINT_NEWSPAPERS_NEWSLIST,
+                    ENDPOINT_NEWSPAPERS_NEWSDETAIL
+            };
+        }
+
+        /**
+         * Looks an endpoint up by its code. Returns null for a code not declared here.
+         */
+        public static NewsEndpoint forApi(int api) {
+            NewsEndpoint[] endpoints = all();
+            for (int i = 0; i < endpoints.length; i++) {
+                if (endpoints[i].api == api) {
+                    return endpoints[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The message for a code, or null when the code is unknown or has no message. Look up by
+         * code, not by message: codes 60 and 61 share one message string.
+         */
+        public static String messageOf(int api) {
+            NewsEndpoint endpoint = forApi(api);
+            return endpoint == null ? null : endpoint.message;
+        }
+
+        /**
+         * The fixed URL for a code, or null when the code is unknown or the caller builds the URL.
+         */
+        public static String urlOf(int api) {
+            NewsEndpoint endpoint = forApi(api);
+            return endpoint == null ? null : endpoint.url;
+        }
+    }
+
     // 频道类型列表
     public final static int Channel_LIST_API = 5;
     /**
@@ -39,6 +134,7 @@
      */
     public final static String Channel_LIST_API_URL = "http://api.news.example/interface/NewsChannelAPI.ashx?action=GetNewChannelTypeList";
     public final static String Channel_LIST_MESSAGE = "com.evnedor.jinrichenzhou.channel.list.message";
+    public final static NewsEndpoint ENDPOINT_CHANNEL_LIST = new NewsEndpoint(Channel_LIST_API, Channel_LIST_MESSAGE, Channel_LIST_API_URL);
 
     // 视频直播列表
     public final static int LIVE_VIDEO_LIST_API = 60;
@@ -83,6 +179,19 @@
     public final static int ZHIBO_LIST_API = 700;
     public final static String ZHIBO_LIST_MESSAGE = "com.evnedor.jinrichenzhou.activity.zhibo.ActivityZhiboList.message";
 
+    /**
+     * Live, video and search calls. None has a fixed URL here. The two comment writes (703, 704)
+     * have no message of their own.
+     */
+    public final static NewsEndpoint ENDPOINT_LIVE_VIDEO_LIST = new NewsEndpoint(LIVE_VIDEO_LIST_API, LIVE_VIDEO_LIST_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_LIVE_TODAY_LIST = new NewsEndpoint(LIVE_TODAY_LIST_API, LIVE_TODAY_LIST_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_SEARCH_LIST = new NewsEndpoint(SEARCH_LIST_API, SEARCH_LIST_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_ZHIBODETAIL_LIST = new NewsEndpoint(ZHIBODETAIL_LIST_API, ZHIBODETAIL_LIST_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_ZHIBOHUDONG_ADDGOODPOINT = new NewsEndpoint(ZHIBOHUDONG_AddGoodPoint_API, null, null);
+    public final static NewsEndpoint ENDPOINT_ZHIBOHUDONG_ADDPINGLUN = new NewsEndpoint(ZHIBOHUDONG_ADDPINGLUN_API, null, null);
+    public final static NewsEndpoint ENDPOINT_ZHIBOHUDONG_LIST = new NewsEndpoint(ZHIBOHUDONG_LIST_API, ZHIBOHUDONG_LIST_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_ZHIBO_LIST = new NewsEndpoint(ZHIBO_LIST_API, ZHIBO_LIST_MESSAGE, null);
+
     // 我要推荐
     public final static int TUIJIAN = 5002;
     public final static String SETTING_TUIJIAN = "com.evnedor.jinrichenzhou.setting.SettingActivityNew.message";
@@ -111,6 +220,18 @@
     public final static int FORGET_GET_TEL_CODE_API = 6005;
 
     /**
+     * Recommendation, topic and account calls. Registration (6002) and the forgotten-password code
+     * request (6005) have no message of their own.
+     */
+    public final static NewsEndpoint ENDPOINT_TUIJIAN = new NewsEndpoint(TUIJIAN, SETTING_TUIJIAN, null);
+    public final static NewsEndpoint ENDPOINT_NEWTOPICE = new NewsEndpoint(NEWTOPICE_API, NEWTOPICE_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_NEWTOPICE_MORE = new NewsEndpoint(NEWTOPICE_MORE_API, NEWTOPICE_MORE_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_GET_TEL_CODE = new NewsEndpoint(GET_TEL_CODE_API, GET_TEL_CODE, null);
+    public final static NewsEndpoint ENDPOINT_SEND_REGISTER = new NewsEndpoint(SEND_REGISTER_API, null, null);
+    public final static NewsEndpoint ENDPOINT_FORGET_PASSWORD = new NewsEndpoint(FORGET_PASSWORD_API, FORGET_PASSWORD, null);
+    public final static NewsEndpoint ENDPOINT_FORGET_GET_TEL_CODE = new NewsEndpoint(FORGET_GET_TEL_CODE_API, null, null);
+
+    /**
      * 333 stands apart from the 1-to-3 codes used for the column, detail and list calls below.
      */
     public final static int NEW_LANMU_PARENT_API = 333;
@@ -148,10 +269,22 @@
     public final static String NEW_LIST_MESSAGE = "com.evnedor.jinrichenzhou.activity.news.news_activity.message";
 
     /**
+     * Column, subscription, detail and list calls. The subscription calls build their URLs from
+     * the action= prefixes, so none of these has a fixed URL here.
+     */
+    public final static NewsEndpoint ENDPOINT_NEW_LANMU_PARENT = new NewsEndpoint(NEW_LANMU_PARENT_API, NEW_LANMU_PARENT_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_NEW_LANMU = new NewsEndpoint(NEW_LANMU_API, NEW_LANMU_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_INDEX_MYSUB_NEW = new NewsEndpoint(INDEX_MYSUB_NEW_API, INDEX_MYSUB_NEW_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_INDEX_MYREP_NEW = new NewsEndpoint(INDEX_MYREP_NEW_API, INDEX_MYREP_NEW_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_NEW_DETAIL = new NewsEndpoint(NEW_DETAIL_API, NEW_DETAIL_MESSAGE, null);
+    public final static NewsEndpoint ENDPOINT_NEW_LIST = new NewsEndpoint(NEW_LIST_API, NEW_LIST_MESSAGE, null);
+
+    /**
      * 精品点播 直播视频
      */
     public final static int DIAOBO_JINGPIN = 62;
     public final static String DIAOBO_JINGPIN_MESSAGE = "com.evnedor.jinrichenzhou.activity.dianbo.message";
+    public final static NewsEndpoint ENDPOINT_DIAOBO_JINGPIN = new NewsEndpoint(DIAOBO_JINGPIN, DIAOBO_JINGPIN_MESSAGE, null);
 
     /**
      * These two search URLs use a different host and port from every other endpoint here. Each
@@ -170,10 +303,12 @@
      * parameters to the caller.
      */
     public final static String NEWSPAGERSINFO_URL = "http://api.news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperKindInfo&StID= 0";
+    public final static NewsEndpoint ENDPOINT_NEWSPAGERSINFO = new NewsEndpoint(NEWSPAGERSINFO_API, NEWSPAGERSINFO_MESSAGE, NEWSPAGERSINFO_URL);
 
     public final static String NEWSPAPERS_BANMIAN_MESSAGE = "com.evnedor.jinrichenzhou.newspagebanmian";
     public final static int NEWSPAGERS_BANMIAN_API = 853;
     public final static String NEWSPAPERS_BANMIAN_URL = "http://api.news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperPagesInfo";
+    public final static NewsEndpoint ENDPOINT_NEWSPAPERS_BANMIAN = new NewsEndpoint(NEWSPAGERS_BANMIAN_API, NEWSPAPERS_BANMIAN_MESSAGE, NEWSPAPERS_BANMIAN_URL);
 
 
     public final static String NEWSPAPERS_MESSAGE = "com.evnedor.jinrichenzhou.newspage";
@@ -184,6 +319,10 @@
     public final static int NEWSPAPERS_API = 852;
     public final static String NEWSPAPERS_XIALA_URL = "http://api.news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoXiaLa";
     public final static String NEWSPAPERS_SHANGLA_URL = "http://api.news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa";
+    /**
+     * No fixed URL: the caller picks the XiaLa or ShangLa URL above.
+     */
+    public final static NewsEndpoint ENDPOINT_NEWSPAPERS = new NewsEndpoint(NEWSPAPERS_API, NEWSPAPERS_MESSAGE, null);
 
 
     public final static String NEWSPAPERS_NEWSLIST_MESSAGE = "com.evnedor.jinrichenzhou.NEWSLIST";
@@ -194,6 +333,10 @@
     public final static int NEWSPAGERS_NEWSLIST_API = 854;
     public final static String NEWSPAPERS_NEWSLIST_XIALA_URL = "http://api.news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoXiaLa";
     public final static String NEWSPAPERS_NEWSLIST_SHANGLA_URL = "http://api.news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoShangLa";
+    /**
+     * No fixed URL: the caller picks the XiaLa or ShangLa URL above.
+     */
+    public final static NewsEndpoint ENDPOINT_NEWSPAPERS_NEWSLIST = new NewsEndpoint(NEWSPAGERS_NEWSLIST_API, NEWSPAPERS_NEWSLIST_MESSAGE, null);
 
     public final static String NEWSPAPERS_NEWSDETAIL_MESSAGE = "com.evnedor.jinrichenzhou.NEWSDETAIL";
     public final static int NEWSPAGERS_NEWSDETAIL_API = 855;
@@ -202,4 +345,5 @@
      * GetNewsContentInfo action.
      */
     public final static String NEWSPAPERS_NEWSDETAIL_URL = "http://api.news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfo";
+    public final static NewsEndpoint ENDPOINT_NEWSPAPERS_NEWSDETAIL = new NewsEndpoint(NEWSPAGERS_NEWSDETAIL_API, NEWSPAPERS_NEWSDETAIL_MESSAGE, NEWSPAPERS_NEWSDETAIL_URL);
 }
